Loading a deep memory file goes through one long method that mixes four jobs: recognising the marker, reading the fields that depend on the file version, checking that the header values are usable, and loading the channels. Six separate early exits are scattered among them, and the channel limit is a bare 4 inside a condition. That makes it hard to see what counts as a valid file or where a new rule belongs. Make these stages easy to tell apart. Accepted and rejected files, read order, public members and state after a failed load must stay as they are.

The `load` method does everything in one body. It clears `dataInfos`, stores the array in `data`, compares the marker byte by byte, reads the header, calls three version-dependent hooks, checks ranges, and then creates and loads each channel. None of this is wrong, but a reader has to follow six `return false` statements to learn what makes a file valid. Those exits belong to different questions: is this our format, are the extra fields sane, are the header values usable, and does each channel load.

The order of these steps is part of the stored format, so it is the first thing I protect. The hooks `setPKDetect_DM`, `setMore_OfflineDM` and `setPlugRatebyFileVersion` consume bytes from the same stream, one after another, and the channels follow. `DMInfoSmart` overrides all three, so they have to be called with the same arguments, in the same sequence, and still through ordinary virtual calls. I keep their names and signatures and only move the calling sequence into a private method, `readExtraFields`.

One detail in that sequence is easy to lose. When `setMore_OfflineDM` returns false, the present code leaves before `setPlugRatebyFileVersion` runs. If I simply called all three and combined the results afterwards, the last hook would run on a file that is already rejected, and an override could then read further bytes or change its own state. So `readExtraFields` keeps the early exit, and returns true only once the last hook has been called.

The range checks come next. The present condition rejects `n <= 0 || n > 4 || datalen <= 0`, and a second one rejects `tbIdx < 0` or `tbIdx` at or above the size of `getTimebases()`, but only when `scopeOptions` is not null. I turn these around into positive statements: `isHeaderValid` asks for `channels > 0 && channels <= MAX_CHANNELS && datalen > 0 && isTimebaseValid()`. The negation is exact, and since `&&` stops at the first false operand, the timebase list is still consulted only after the channel count and sample count have passed.

Take a header with a channel count of 5 and a positive `datalen`. Today `n > 4` is true and `load` returns false before any channel is created. With the new form `channels <= MAX_CHANNELS` is 5 <= 4, which is false, so `isHeaderValid` gives false and the channel step is never reached. With a count of 4 both forms let the file through, and with 0 or a negative count both refuse it. Giving the 4 a name, with a short comment, also tells the reader that it is a channel limit and not some property of the data.

The timebase question gets its own method, `isTimebaseValid`, placed right beside `getTimebase`. The two belong together: `getTimebase` looks up `tbIdx` in `scopeOptions`, and the check says whether that index is in range. With ten timebases, an index of 9 passes and 10 fails, both before and after. Without scope options the check still passes, as today, because there is nothing to compare against; I keep that case explicit as `scopeOptions == null ||` at the front, so a caller that loads without options gets the same answer.

For the marker I replace the hand-written loop with a whole-array comparison. `hasMagic` pads or cuts the file to the marker length with `Arrays.copyOf` and compares the result with `Arrays.equals`. I prefer this to the range overload of `Arrays.equals`, which needs Java 9; the code I am touching already relies on `Supplier`, but nothing there tells me it may go beyond Java 8. The copy is only as long as the marker, so the cost does not depend on how large the file is.

The short-file case deserves a look, since the explicit length test disappears. The marker is 14 characters. For a file holding only the first 10 of them, the present code compares 10 < 14 and returns false. In the new form the copy has those 10 bytes followed by four zero bytes, and the marker contains no zero byte, so the comparison fails and the result is again false. An empty file becomes 14 zero bytes and fails the same way. A null file still needs its own test, and that stays at the front of the expression.

The marker bytes become a private constant, `MAGIC_BYTES`, because two places need them: the comparison, and the `ba.position` call that skips past the marker. `MAGIC` itself stays public and unchanged, since the deep memory test builds its input from it. I derive the bytes from `MAGIC` rather than write them out a second time, so the text and the bytes cannot drift apart.

The channel loop moves into `loadDataInfos`, next to `getDataInfo`, which serves the list it fills. It still asks the factory for one object per channel, hands it the stream and `file_version`, and adds it only if its own `load` succeeds. If the second of two channels fails, the first is already in `dataInfos` while `load` returns false. That holds today and I leave it so. Clearing the list on failure might be tidier, but it would change what a caller finds after a failed load, and that is a separate decision from making the stages readable.

With these pieces in place the end of `load` is a single expression: `readExtraFields(ba) && isHeaderValid(n) && loadDataInfos(ba, n, dataInfoFactory)`. I considered a small header object that would carry the parsed values, but the fields it would hold are already public members of this class, so it would only duplicate them. I also considered checking the header before the extra fields, which reads more naturally. That would leave `isPKDetect` and the other hook results unset for files with a bad channel count, a visible difference for no gain. A short comment in `load` records that the order follows the file layout.

All new helpers are private, so they cannot collide with a method in a subclass or be overridden by accident. The reads of `file_version`, the channel count, `tbIdx`, `htp`, `datalen` and `sampleRate` stay inline in `load`: they are a flat run of assignments in file order, and wrapping them would hide the layout rather than clarify it. The only new import is `java.util.Arrays`.

A test should pin the boundaries that the rewritten conditions express: a truncated marker, a marker with one wrong byte, channel counts of 0, 4 and 5, a `datalen` of 0, and a timebase index equal to the number of timebases. It should also use a subclass that records its hook calls, to confirm that they come in the present order and that `setPlugRatebyFileVersion` is not called once `setMore_OfflineDM` has returned false. Finally, a file whose second channel fails to load should leave the first one available from `getDataInfo`, which guards the state after failure.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,6 +22,9 @@
  */
 public class DMInfo {
 	public static final String MAGIC = "VDS DeepMemory";
+	private static final byte[] MAGIC_BYTES = MAGIC.getBytes(StandardCharsets.US_ASCII);
+	/** 文件中最多的通道数 */
+	private static final int MAX_CHANNELS = 4;
 
 	public int file_version;
 	public boolean isPKDetect;
@@ -42,6 +46,11 @@
 		this.scopeOptions = scopeOptions;
 	}
 
+	/** @return 文件以 {@link #MAGIC} 开头; 过短的文件补 0 后不会相等 */
+	private static boolean hasMagic(byte[] file) {
+		return file != null && Arrays.equals(Arrays.copyOf(file, MAGIC_BYTES.length), MAGIC_BYTES);
+	}
+
 	/**
 	 * 读深存储文件
 	 * 
@@ -52,36 +61,28 @@
 	public boolean load(byte[] file, Supplier<? extends DMDataInfo> dataInfoFactory) {
 		dataInfos.clear();
 		data = file;
-		byte[] magic = MAGIC.getBytes(StandardCharsets.US_ASCII);
-		if (file == null || file.length < magic.length)
+		if (!hasMagic(file))
 			return false;
-		for (int i = 0; i < magic.length; i++) {
-			if (file[i] != magic[i])
-				return false;
-		}
 		CByteArrayInputStream ba = new CByteArrayInputStream(file);
-		ba.position(magic.length);
+		ba.position(MAGIC_BYTES.length);
 		file_version = ba.nextInt();
 		int n = ba.nextInt();
 		tbIdx = ba.nextInt();
 		htp = ba.nextInt();
 		datalen = ba.nextInt();
 		sampleRate = ba.nextFloat();
-		setPKDetect_DM(ba);
-		if (!setMore_OfflineDM(ba))
-			return false;
-		setPlugRatebyFileVersion(file_version, ba);
-		if (n <= 0 || n > 4 || datalen <= 0)
-			return false;
-		if (scopeOptions != null && (tbIdx < 0 || tbIdx >= scopeOptions.getTimebases().size()))
-			return false;
-		for (int i = 0; i < n; i++) {
-			DMDataInfo di = dataInfoFactory.get();
-			if (!di.load(ba, file_version))
-				return false;
-			dataInfos.add(di);
-		}
-		return true;
+		// 读取顺序即文件中的顺序
+		return readExtraFields(ba) && isHeaderValid(n) && loadDataInfos(ba, n, dataInfoFactory);
+	}
+
+	/**
+	 * 头信息中的值是否可用
+	 * 
+	 * @param channels 通道数
+	 * @return 通道数, 采样数和时基序号都在范围内
+	 */
+	private boolean isHeaderValid(int channels) {
+		return channels > 0 && channels <= MAX_CHANNELS && datalen > 0 && isTimebaseValid();
 	}
 
 	/** 峰值检测标志 */
@@ -103,6 +104,35 @@
 	public void setPlugRatebyFileVersion(int intEdition, CByteArrayInputStream ba) {
 	}
 
+	/**
+	 * 依次读取与文件版本有关的字段
+	 * 
+	 * @return 值有效; 无效时不再读后面的字段
+	 */
+	private boolean readExtraFields(CByteArrayInputStream ba) {
+		setPKDetect_DM(ba);
+		if (!setMore_OfflineDM(ba))
+			return false;
+		setPlugRatebyFileVersion(file_version, ba);
+		return true;
+	}
+
+	/**
+	 * 依次读取各通道的信息
+	 * 
+	 * @return 所有通道都有效
+	 */
+	private boolean loadDataInfos(CByteArrayInputStream ba, int channels,
+			Supplier<? extends DMDataInfo> dataInfoFactory) {
+		for (int i = 0; i < channels; i++) {
+			DMDataInfo di = dataInfoFactory.get();
+			if (!di.load(ba, file_version))
+				return false;
+			dataInfos.add(di);
+		}
+		return true;
+	}
+
 	/** @return 通道 chl 的信息, 没有为 null */
 	public DMDataInfo getDataInfo(int chl) {
 		for (DMDataInfo di : dataInfos) {
@@ -122,6 +152,11 @@
 		return data;
 	}
 
+	/** @return 时基序号在时基表的范围内, 没有时基表时不检查 */
+	private boolean isTimebaseValid() {
+		return scopeOptions == null || (tbIdx >= 0 && tbIdx < scopeOptions.getTimebases().size());
+	}
+
 	/** @return 采集时的时基 */
 	public BigDecimal getTimebase() {
 		return scopeOptions.getTimebase(tbIdx).value;
